The vehicle type dialog can save a type that the user never sees. When the preselected type is missing from the offered list, no cell is highlighted, yet confirm still saves that type. When it sits far down a long list, it may open out of sight.

The grid should always include the preselected type, placed first if the list lacks it. That cell should be labelled （默认）, so the user can find it again after tapping another one, and it should be scrolled into view on opening. A blank preselected type should count as no choice, so confirm asks for one. Saved values must not include the label.

The dialog keeps the choice in two places. `mNewCarType` starts as `model.sCarType` and is the value that confirm saves, while the adapter's `mChecked` decides which cell is highlighted. The comment beside `adapter.setChecked(model.sCarType)` says that the view and the saved value agree. That only holds if `model.typeList` contains the preselected string, and nothing in these lines makes sure that it does.

Take a `typeList` of "平板", "高栏" and "厢式" with an `sCarType` of "冷藏". Today the adapter receives exactly those three strings and `mChecked` becomes "冷藏", so the comparison in `convert` fails for every cell and nothing is highlighted. Meanwhile `mNewCarType` is "冷藏", which is not null, so confirm is willing to save it. The user sees an apparently empty selection and saves a type that the dialog never displayed. With the new behaviour the adapter holds four strings, "冷藏" comes first, its cell reads "冷藏（默认）" and it is highlighted.

A blank preselected type is the second form of the same gap. With `sCarType` equal to "", `mNewCarType` is also "", which passes as a choice because the documented refusal only covers null. Giving it a cell would just produce an empty box. I therefore normalise once, in `mPreselectedType`, which is null when the model's value is null or blank. `mNewCarType`, the extra cell and the initial highlight all start from that property, so the existing null rule covers the blank case and the three cannot drift apart.

I considered the opposite fix, which is to drop a preselected type that is missing from the list and force a new choice. That would take away a value that confirm accepts today, and the type probably reflects what is already known about the vehicle. Showing it keeps the current result and makes it visible, and the user can still tap something else. Only the blank case changes what confirm does, because a blank type tells the user nothing.

The extra cell goes at the front instead of the end. The offered types keep their order behind it, and the odd one out is the first thing the user meets. If the list already contains the preselected type, I leave it where it is, since moving it would reorder a list that the user may know by position. For that case I scroll to it instead. If "厢式" is at index 30, the present lines highlight it but never ask the `RecyclerView` to move, so it may open below the visible rows. The new lines call `scrollToPosition(30)`.

The label is there for what happens after the first tap. `setChecked` replaces `mChecked`, so once the user taps another cell, the starting type looks like every other one. The adapter therefore remembers the preselected type separately in `mPreselected`, and taps do not touch it. I use （默认） because the dialog only knows that this is the type it starts with, and a stronger word such as "registered" would be a guess.

The label must stay a display matter. It is appended only in the `setText` call, while the adapter's data still holds the plain strings. The highlight comparison keeps using `item`, and a tap on the labelled cell therefore still yields "冷藏" and not "冷藏（默认）". Putting the label into the list itself would have been shorter, but it would leak into `mNewCarType` and from there into the save.

`setTypes` copies the incoming list before it adds anything. Calling `addData` after `setNewData(model.typeList)` would probably insert into the model's own list, because the adapter works on the list it is given. The copy costs little for a list of this kind and leaves the model as the caller built it. Matching is exact, as in `convert`, so a type that differs only by a trailing space gets its own cell. That is correct here, because it is a different string from the one that would otherwise be highlighted.

`getCheckedPosition` returns the first index that equals `mChecked`, or -1 when there is none, which is the value of `RecyclerView.NO_POSITION`. With no preselected type nothing matches, so the scroll is skipped and the grid opens at the top as before. `ReceiverOperation` enters through `startCheckFillCarNewType`, and nothing in this plan alters how that function is called or what it reports.

A test should pin the adapter first: a missing preselected type lands at index 0, a present one adds no cell, null leaves the list equal to its input, and the source list keeps its size. It should then check that tapping the labelled cell stores the bare string. For the dialog, a blank `sCarType` must leave `mNewCarType` null. How far the grid actually scrolls depends on the layout, so that still has to be checked on a device with a long list.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle type for a plate number from a bottom sheet before work goes on.
  * The companion function loads the check data behind a loading dialog. If no choice is needed it
  * calls next(true) at once. Otherwise it calls next(false) and shows this dialog. The grid adapter
- * and mNewCarType both hold the chosen type. Confirm saves it through CertMapHelper, then calls
+ * and mNewCarType both hold the chosen type. The preselected type always has a labelled cell, even
+ * when the offered list lacks it. Confirm saves the choice through CertMapHelper, then calls
  * the model's next(true) and closes. Both coroutine launches install an exception handler that
  * still calls the continuation on the main thread, so a failed request does not stall the caller.
  */
@@ -53,10 +54,16 @@
 
 
     /**
-     * Starts as the model's preselected type, which may be null. Confirm refuses to save while it
-     * is still null.
+     * The type the dialog opens with. A blank value from the model counts as no preselection, so
+     * this is either null or something the grid can show.
      */
-    var mNewCarType: String? = model.sCarType
+    private val mPreselectedType: String? = model.sCarType?.takeIf { it.isNotBlank() }
+
+    /**
+     * Starts as mPreselectedType, which may be null. Confirm refuses to save while it is still
+     * null.
+     */
+    var mNewCarType: String? = mPreselectedType
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,10 +110,17 @@
                 adapter.setChecked(currItem)
                 mNewCarType = currItem
             }
-            adapter.setNewData(model.typeList)
+            // Gives the preselected type its own cell when the list lacks it, so the user can
+            // always see what confirm would save.
+            adapter.setTypes(model.typeList, mPreselectedType)
             // Highlights the same preselected type that mNewCarType starts with, so the view and
             // the saved value agree.
-            adapter.setChecked(model.sCarType)
+            adapter.setChecked(mPreselectedType)
+            // Brings the highlighted cell into view when it sits far down a long list.
+            val checkedPosition = adapter.getCheckedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(checkedPosition)
+            }
         }
 
         tv_confirm.setOnClick {
@@ -149,18 +163,42 @@
 
     class CarNewTypeRvAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.car_new_type_item) {
         private var mChecked: String? = null
+        // Stays the same when the user taps another cell, unlike mChecked.
+        private var mPreselected: String? = null
+
         /**
          * Text colour and checked state both come from comparing the item with mChecked, so
-         * exactly the matching strings are highlighted.
+         * exactly the matching strings are highlighted. The label on the preselected type is
+         * display text only; the item itself stays the plain type name.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.content_tv, item)
+            helper.setText(R.id.content_tv, if (item == mPreselected) "$item（默认）" else item)
             if (item == mChecked) {
                 helper.setTextColor(R.id.content_tv, mContext.getColor(R.color.white))
             } else {
                 helper.setTextColor(R.id.content_tv, mContext.getColor(R.color.black))
             }
             helper.setChecked(R.id.content_tv, item == mChecked)
+        }
+
+        /**
+         * Shows the types in their given order. A preselected type that is missing from them goes
+         * in front. Works on a copy, so the list passed in is not changed.
+         */
+        fun setTypes(types: List<String>?, preselected: String?) {
+            mPreselected = preselected
+            val shown = ArrayList<String>(types ?: emptyList())
+            if (preselected != null && preselected !in shown) {
+                shown.add(0, preselected)
+            }
+            setNewData(shown)
+        }
+
+        /**
+         * Index of the first highlighted cell, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun getCheckedPosition(): Int {
+            return data.indexOfFirst { it == mChecked }
         }
 
         fun setChecked(name: String?) {
